The "get component attribute" instruction makes users type the attribute name by hand into a blank field. The hint says only "请输入属性名称", so nothing tells them which names make sense, and a typo such as "visiblity" is stored in the call without complaint. I'd like a way to pick a common attribute name from a short list, shown from the instruction's own sentence row, with the current name marked if it is on the list. Free typing must still work, and a picked name must be stored exactly as if it had been typed.

Today the row for this instruction has two lines. The first is a sentence: "获取 ", then a Variable slot tagged "location", then " 的属性". The second is a horizontal line with a NormalLabel "属性名称 " and a VariableEdittext tagged "name". In onBindView the "name" field is filled from param 1 through getParamValueFormMemberOrString. A SimpleTextWatcher is then attached, and it replaces param 1 with getParamFormMemberOrString(editable) after every edit. The "location" slot gets a click listener that opens VariablePickerDialog over the adapter's variables.

The asymmetry is plain. The component has a picker, but the attribute name is pure free text. The only guidance is the hint "请输入属性名称". The field accepts whatever is typed, so a misspelt name goes straight into param 1. Users also have to already know which names exist.

I want a picker for the attribute name as well. It should be a suggestion mechanism only, never a restriction, because the field also accepts member references via getParamFormMemberOrString, and those must stay possible. So the picker needs to feed the existing "name" field rather than replace it.

For where the trigger lives, the code offers two obvious spots: the NormalLabel in the second line, or a new slot in the sentence row. The FlowContainer already takes Variable items with withHint and withTag, and ViewBinder already attaches click listeners to tagged Variables, as it does for "location". I'll therefore add a second Variable in the sentence, hinted "常用属性" and tagged "preset", and reuse exactly that pattern. The sentence then reads "获取 [组件] 的属性 [常用属性]", which sits well with the field below it. The slot never gets text of its own, so it keeps showing its hint as a button-like affordance.

For the dialog itself, VariablePickerDialog is built around adapter variables, so it is the wrong fit for a fixed list of names. The platform's android.app.AlertDialog with setSingleChoiceItems gives a list with one item checked, which lets me mark the current name. I'll keep the names in a private static final String array on the class. Nothing outside the class needs them. They are suggestions: text, hint, visibility, enabled, checked, width, height, x, y, alpha, textColor, textSize, backgroundColor. Whether the runtime behind "getViewAttribute" reads every one of these still has to be checked. Because anything else can still be typed, a name the runtime ignores is no worse than a hand-typed one.

The key design point is how the chosen name reaches the call. I could call function.setParam(1, new StringValue(name)) directly, but that would bypass getParamFormMemberOrString. It would also leave the visible field out of step with param 1 unless I set the text as well, and setting the text fires the watcher anyway. So the picker only does ViewBinder.from(viewHolder.getContentView()).setText("name", chosen). That is the same call onBindView already uses to fill the field. The existing watcher then stores the value, and there is one write path for param 1 whether the name is typed or picked.

To mark the current choice, the helper reads getParamValueFormMemberOrString(function.getParam(1)) and compares it against the array. I wrap the result in String.valueOf so the comparison does not depend on that method's exact return type. If nothing matches, checked stays -1, which AlertDialog treats as no selection. Choosing an item dismisses the dialog, and a "取消" negative button with a null listener simply closes it.

Two examples. Suppose param 1 currently holds "text". Today tapping around the row offers no attribute names, and the user edits the field by hand. With the change, tapping "常用属性" opens the list with "text", index 0, checked. Choosing "visibility" puts "visibility" into the "name" field, the watcher runs, and param 1 becomes whatever getParamFormMemberOrString builds from "visibility", exactly as if it had been typed. In the second example param 1 is empty, as from the no-argument constructor that adds new StringValue(""). The empty string matches nothing, so the list opens with no item checked. Cancelling leaves the field and param 1 untouched.

Edge cases. If param 1 holds a member reference, its display text is almost certainly not in the list, so nothing is checked. Picking a suggestion then overwrites the reference with a plain name, which is the user's explicit choice. The helper reads the field through viewHolder, which onBindView already requires to exist, so it adds no new ordering constraint. The lambda captures context and function, both effectively final in onBindView. The "preset" listener is attached in the same chain after the "location" one and follows the same pattern, so repeated binds behave the way the existing listeners do.

Other places need touching too. The header comment describes the sentence as having only the "location" slot. I'll extend it to name the "preset" slot and note that a choice reaches the call through the "name" field's watcher. The comment inside getInstructionViewHolder that explains the layout also gets a sentence saying the new slot holds no value of its own. I need an import for android.app.AlertDialog. No constructor, parameter order or stored format changes: the call still has a MemberRef at index 0 and the name at index 1. The registry's new GetViewAttr() keeps working unchanged.

A test should confirm several things. Choosing an item sets the "name" field's text and, through the watcher, param 1. The checked index matches the current name when it is in the list and is -1 otherwise. Cancelling changes nothing. Typing a name not in the list is still stored as before. It would also be worth asserting that the "preset" slot never writes to either param directly.

@@ -1,7 +1,9 @@
 /*
  * Defines an editor instruction whose call, named by getInstructionName(), holds a component
  * variable reference at index 0 and an attribute name at index 1. Its row has two lines: a
- * sentence with the component slot tagged "location", and below it a labelled field tagged "name".
+ * sentence with the component slot tagged "location" and a suggestion slot tagged "preset", and
+ * below it a labelled field tagged "name". Choosing a suggestion fills the "name" field, so the
+ * chosen name still reaches the call through that field's watcher.
  * getInstructionViewHolder builds both lines once into this class's own viewHolder. onBindView
  * reads that holder, so it must follow; it fills both views from the call and attaches listeners
  * that write changes back into the same CallNode.
@@ -10,6 +12,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
@@ -51,6 +54,26 @@
     public InstructionViewHolder viewHolder;
 
     /**
+     * Attribute names offered by the "preset" slot. They are only suggestions; any other name can
+     * still be typed into the "name" field.
+     */
+    private static final String[] COMMON_ATTRIBUTES = {
+            "text",
+            "hint",
+            "visibility",
+            "enabled",
+            "checked",
+            "width",
+            "height",
+            "x",
+            "y",
+            "alpha",
+            "textColor",
+            "textSize",
+            "backgroundColor"
+    };
+
+    /**
      * A new call starts with an empty MemberRef component at index 0 and an empty StringValue
      * attribute name at index 1.
      */
@@ -85,7 +108,9 @@
         // one.
         if (viewHolder == null) {
             // The outer container is made vertical so that the sentence row and the attribute line
-            // stack. The attribute line has a fixed LINE_HEIGHT and padding of 10dp at the sides
+            // stack. The sentence ends with a "preset" slot that only opens the list of common
+            // attribute names and never holds a value of its own.
+            // The attribute line has a fixed LINE_HEIGHT and padding of 10dp at the sides
             // and 7.5dp at the top and bottom, converted to pixels by DensityUtils.dp2px. The
             // input sits after its label and is right-aligned.
             viewHolder = InstructionViewHolder.create()
@@ -105,6 +130,11 @@
                                                     )
                                                     .addItem(
                                                             new Label(context, " 的属性")
+                                                    )
+                                                    .addItem(
+                                                            new Variable(context)
+                                                                    .withHint("常用属性")
+                                                                    .withTag("preset")
                                                     )
                                     )
                                     .withOrientation(LinearLayout.VERTICAL)
@@ -166,8 +196,36 @@
                                 function.setParam(0, new MemberRef(variable));
                             })
                             .show();
-                });
-
+                })
+                // The suggestion slot only feeds the "name" field; param 1 is still written by
+                // that field's watcher.
+                .setOnClickListener("preset", view -> showAttributePicker(context, function));
+
+    }
+
+    /**
+     * Opens a single-choice list of COMMON_ATTRIBUTES with the current attribute name checked, if
+     * it is one of them. A choice is written into the "name" field; its watcher then stores it at
+     * param 1 exactly as if it had been typed.
+     */
+    private void showAttributePicker(Context context, CallNode function) {
+        String current = String.valueOf(getParamValueFormMemberOrString(function.getParam(1)));
+        int checked = -1;
+        for (int i = 0; i < COMMON_ATTRIBUTES.length; i++) {
+            if (COMMON_ATTRIBUTES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("常用属性")
+                .setSingleChoiceItems(COMMON_ATTRIBUTES, checked, (dialog, which) -> {
+                    ViewBinder.from(viewHolder.getContentView())
+                            .setText("name", COMMON_ATTRIBUTES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
